The electricity bill tests check the paid bill thoroughly but the other outcomes only loosely. Of the Airpay results, only the failed dialog is ever followed back to the dashboard. The in-process dialog's amount is never checked. The "beyond the wallet" case never confirms that the bill really exceeds the loaded wallet. Nothing shows that the form still works after a lookup that finds no bill. Every outcome should be checked as fully as the paid bill: its message, its amount where the dialog shows one, its layout, and the way back. Otherwise a broken path can pass unnoticed.

The paid-bill test is the only one that walks the whole path. It waits for the wallet, fetches, checks the customer name and amount, and checks that the fetch view hides. It then pays and checks the dialog's message, code, amount and layout, and finally clicks back and expects ReferralDashboard. The tests for the other outcomes stop much earlier. That is the gap I want to close: every result the screen can show should get the same kind of checking.

Take the in-process case first. It fetches with operator index 1 and consumer 220012345678, pays, checks the massage_balance text "Payment of 780.50 is in process with South Bihar Power", checks that the error line is absent, and goes back. It never checks that index 1 really is South Bihar Power. It never checks that the fetched amount is 780.50, and it never checks the amount the dialog prints. The message contains 780.50, so the screen is clearly meant to carry that amount through. I will assert the selected spinner item, the amt_bill text after the fetch, and full_Amt in the dialog. This follows what the paid test already does with "1250.00" in amt_bill and full_Amt.

The beyond-the-wallet case depends on a premise that nothing checks. Its comment says the bill for 110099999999 is larger than the wallet, but the test fetches without waiting for the wallet to load and never compares the two. Suppose the fixture's wallet grows, or the bill shrinks. Then "Insufficient wallet balance" could still appear for some other reason, or stop appearing, and the test would not say why. I will wait for mWall to become positive, exactly as the paid test does. After the fetch I will parse amt_bill and assert that it exceeds the wallet, with a message that prints both numbers.

For an example, take the paid consumer 110012345678 under operator 0. Today the paid test shows the bill at 1250.00 and then pays it. The wallet is only known to be positive, and the success message implies it covers 1250.00. Under the new lines, the beyond-wallet test goes further. It reads amt_bill for 110099999999, parses it with Double.parseDouble, and asserts that the value is greater than wallet(). If the server ever returned a bill within the wallet, the test would fail on that assertion, before any dialog appears, and name both values. Today it would fail on the massage_balance comparison, which points at the wrong place.

Reading mWall happens once now and will happen again in the beyond-wallet test, so I will pull the reflective read into a small wallet() helper next to text(). The paid test's wait becomes until(() -> wallet() > 0). Its comment still says mWall is read by reflection, and I will adjust it to mention the helper so it stays accurate. I keep the helper private and reuse ReflectionHelpers.getField, which the file already calls, so it needs no new import.

The Airpay test sends three results through one screen: 200, then 211, then 400. Only the last dialog's back button is clicked. Success and pending are never shown to lead anywhere. The pending dialog's amount is not checked, and the failed dialog's error line is only shown to exist, not to say anything. The combined test is still valuable, because dialogAfter's comment explains that it exists to tell successive dialogs apart. So I keep it as it is and add one test per status, each on a fresh screen from setUp.

Why fresh screens instead of clicking back on each dialog in the combined test? Clicking back on the success dialog would start the dashboard. The next getNextStartedActivity call would then consume that intent. After that, the screen's state for the following onResult is no longer the one a real user sees, because the user has left. Separate tests avoid that tangle. Each one checks its dialog's message and amount and then its way back. The success test repeats the update_balance value of 2.50 and full_Amt of 500.00. The pending test checks "On process", full_Amt 500.00 and the absent error line. The failed test checks "Failed" and the full text of massage_balance_error, and then goes back.

For that failed text I use the same sentence that the failed bill payment shows, "Don't worry if the money is deducted, auto return will be done within 24 hours". The existing Airpay test notes that only the failed layout carries massage_balance_error. The bill-payment failure uses that same view id with that text, so the failed layout is very probably shared and its text fixed. If the Airpay path turns out to fill that line differently, this assertion is the one to revisit. It stays a precise check either way.

As an example of the Airpay helper's input, status "211" gives merchant id M211, transaction id AP211 and amount 500.00. Under the present lines the resulting dialog is checked only for "On process" and the missing error view. Under the new lines the standalone test also expects full_Amt to read 500.00, and it expects the back button to start ReferralDashboard.

The unknown-consumer case checks that the message is toasted and that the fetch view stays visible. The fetch view stays visible so that the user can try again, yet nothing checks that trying again works. I will add a test that fetches operator 2 with 000000000000 and waits for the toast. It then calls fetchBill(0, "110012345678") on the same screen and expects what the paid test expects: the bill details become visible, Mohan Lal and 1250.00 appear, the fetch view hides, and paying gives "Bill of 1250.00 paid to North Bihar Power" with NBPDCL, followed by the way back to the dashboard. This would catch a screen that keeps a stale failed lookup, or that leaves itself in a state where a second fetch is ignored.

There is one edge case in that retry. fetchBill relies on type() replacing the consumer number, not appending to it. The form-change test already depends on that when it types a new number over a fetched one, so the assumption is shared, not new. The spinner selection also moves from index 2 back to 0, and fetchBill idles the main looper after setSelection, so the new selection arrives before the click.

dialogAfter needs no change for the fresh-screen Airpay tests. On a new screen the latest dialog before onResult is whatever setUp left, possibly null. The wait only requires a different, showing dialog afterwards, so the first result is picked up exactly as in the combined test.

The file's header comment lists what the tests cover. It must now mention the retry after an unknown consumer, and say that every result dialog is followed back to the dashboard with its amount checked wherever the layout shows one. Otherwise it would describe a narrower suite than the file holds. Every existing assertion stays as it is. Nothing here loosens a check or changes how the screen is driven. The new tests add coverage on paths that today are exercised without being verified.

@@ -3,8 +3,9 @@
  * logs in, builds the screen and waits until the operator spinner has items. Helpers pick an
  * operator and consumer number and click fetch, or click pay and return the content of the next
  * dialog shown. The tests cover a paid bill, one left in process, one beyond the wallet, a payment
- * after the form was changed, a session ended by another login, an unknown consumer, and Airpay
- * results passed straight to onResult.
+ * after the form was changed, a session ended by another login, an unknown consumer and a retry
+ * after it, and Airpay results passed straight to onResult. Every result dialog is followed back
+ * to the dashboard, and its amount is checked wherever the layout shows one.
  */
 package com.service.bharatsmartpay.ui.rechargebbpsServices;
 
@@ -68,6 +69,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The wallet balance the screen has loaded, read from its mWall field by reflection. */
+    private double wallet() {
+        return (double) ReflectionHelpers.getField(screen, "mWall");
+    }
+
     private void fetchBill(int operator, String consumer) {
         ((Spinner) screen.findViewById(R.id.spnOperator)).setSelection(operator);
         // Idling lets the spinner's selection be delivered before the consumer number is typed and
@@ -102,9 +108,9 @@
     @Test
     public void billIsFetchedAndPaid() {
         assertEquals("North Bihar Power", ((Spinner) screen.findViewById(R.id.spnOperator)).getSelectedItem().toString());
-        // mWall is read by reflection. Waiting until it is positive ensures the wallet balance has
-        // loaded before any bill is fetched or paid.
-        until(() -> (double) ReflectionHelpers.getField(screen, "mWall") > 0);
+        // mWall is read by reflection through wallet(). Waiting until it is positive ensures the
+        // wallet balance has loaded before any bill is fetched or paid.
+        until(() -> wallet() > 0);
 
         // Operator index 0 is North Bihar Power, as the assertion above shows.
         fetchBill(0, "110012345678");
@@ -131,9 +137,12 @@
         // instead of the paid one.
         fetchBill(1, "220012345678");
         until(() -> screen.findViewById(R.id.fetch_bill_details).getVisibility() == View.VISIBLE);
+        assertEquals("South Bihar Power", ((Spinner) screen.findViewById(R.id.spnOperator)).getSelectedItem().toString());
+        assertEquals("780.50", text(screen.getWindow().getDecorView(), R.id.amt_bill));
 
         View dialog = payAndWaitForDialog();
         assertEquals("Payment of 780.50 is in process with South Bihar Power", text(dialog, R.id.massage_balance));
+        assertEquals("780.50", text(dialog, R.id.full_Amt));
         assertNull(dialog.findViewById(R.id.massage_balance_error));
         backLeadsToTheDashboard(dialog);
     }
@@ -142,8 +151,13 @@
     public void aBillBeyondTheWalletFails() {
         // This consumer's bill is larger than the wallet, so the payment fails and the dialog adds
         // the auto-return notice.
+        until(() -> wallet() > 0);
         fetchBill(0, "110099999999");
         until(() -> screen.findViewById(R.id.fetch_bill_details).getVisibility() == View.VISIBLE);
+        // The failure below rests on this bill really being larger than the loaded wallet, so that
+        // is checked before paying rather than taken on trust from the server's data.
+        double bill = Double.parseDouble(text(screen.getWindow().getDecorView(), R.id.amt_bill));
+        assertTrue("bill of " + bill + " should exceed the wallet of " + wallet(), bill > wallet());
 
         View dialog = payAndWaitForDialog();
         assertEquals("Insufficient wallet balance", text(dialog, R.id.massage_balance));
@@ -199,6 +213,25 @@
         until(() -> "No bill found for this consumer number".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, screen.findViewById(R.id.fetch_bill_details).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_fetch_bill).getVisibility());
+    }
+
+    @Test
+    public void aFetchThatFindsNoBillCanBeFollowedByOneThatDoes() {
+        // The fetch view stays visible after an unknown consumer, so the same form must still
+        // fetch and pay a real bill without the screen being rebuilt.
+        fetchBill(2, "000000000000");
+        until(() -> "No bill found for this consumer number".equals(ShadowToast.getTextOfLatestToast()));
+
+        fetchBill(0, "110012345678");
+        until(() -> screen.findViewById(R.id.fetch_bill_details).getVisibility() == View.VISIBLE);
+        assertEquals("Mohan Lal", text(screen.getWindow().getDecorView(), R.id.cus_name));
+        assertEquals("1250.00", text(screen.getWindow().getDecorView(), R.id.amt_bill));
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_fetch_bill).getVisibility());
+
+        View dialog = payAndWaitForDialog();
+        assertEquals("Bill of 1250.00 paid to North Bihar Power", text(dialog, R.id.massage_balance));
+        assertEquals("NBPDCL", text(dialog, R.id.full_trn));
+        backLeadsToTheDashboard(dialog);
     }
 
     /**
@@ -236,6 +269,34 @@
     }
 
     @Test
+    public void anAirpaySuccessOnItsOwnLeadsBackToTheDashboard() {
+        // Each status also arrives alone on a fresh screen, so that its own back button can be
+        // clicked without an earlier dialog having started the dashboard already.
+        View success = airpayResult("200");
+        assertEquals("Success", text(success, R.id.massage_balance));
+        assertEquals("2.50", text(success, R.id.update_balance));
+        assertEquals("500.00", text(success, R.id.full_Amt));
+        backLeadsToTheDashboard(success);
+    }
+
+    @Test
+    public void anAirpayPaymentInProcessOnItsOwnLeadsBackToTheDashboard() {
+        View pending = airpayResult("211");
+        assertEquals("On process", text(pending, R.id.massage_balance));
+        assertEquals("500.00", text(pending, R.id.full_Amt));
+        assertNull(pending.findViewById(R.id.massage_balance_error));
+        backLeadsToTheDashboard(pending);
+    }
+
+    @Test
+    public void anAirpayFailureOnItsOwnCarriesTheAutoReturnNotice() {
+        View failed = airpayResult("400");
+        assertEquals("Failed", text(failed, R.id.massage_balance));
+        assertEquals("Don't worry if the money is deducted, auto return will be done within 24 hours", text(failed, R.id.massage_balance_error));
+        backLeadsToTheDashboard(failed);
+    }
+
+    @Test
     public void backLeadsToTheDashboard() {
         // Back from this screen starts ReferralDashboard.
         screen.onBackPressed();
